Categories carry an `orderValue` for display ordering, but the class gives no way to sort by it. Because the value is a boxed Integer that may be missing, every caller that sorts categories has to write its own comparison and remember to handle null. The class should offer one standard ordering by `orderValue` that places categories without a value last and breaks ties predictably.

The class stores `orderValue` as an `Integer`. Its setter comment already warns that a caller sorting on it must handle null, and that is all the class does. Categories are built with an explicit order in some places, such as the import path that calls `setOrderValue(order)`. They are also produced by bean copies from query results, where the column may well be empty. So a list of categories can mix numbered and unnumbered entries. A caller that naively unboxes or calls `compareTo` on the getter's result throws a NullPointerException on the first missing value. Two categories with the same number also come out in whatever order the list happened to have.

I want the ordering rule to sit next to the data it orders, as a public static `Comparator<DictCategoryInfoVO>`. I prefer a constant to an instance method like `compareTo` on the VO. Making the class `Comparable` would impose a natural ordering that is inconsistent with equality, because two distinct categories can share an order value. It would also surprise anyone putting these objects into sorted sets. I also avoid any new `getXxx`-style method. `BaseInfo` subclasses are probably serialised as beans, and a new getter would quietly add a property to JSON output. A static field is invisible to bean introspection.

The rule is `orderValue` ascending, with missing values after present ones. Ties, including two missing values, fall back to `packageCode`, again with missing codes last. `packageCode` is the natural secondary key because it is the human-facing identifier. A small private generic helper does the nulls-last comparison, so the two keys share one piece of logic. I write it by hand rather than using `Comparator.nullsLast`, which keeps the code in the file's plain style and avoids assuming a newer language level. Null list elements are not accepted. The comparator dereferences both arguments, and I say so in its comment rather than inventing a placement for them.

The only other change is the setter comment on `orderValue`. Its advice that callers must handle null stays true, but it should now point to the provided ordering. Nothing existing changes. The fields, accessors and all current callers behave as today, and the only new import is `java.util.Comparator`.

Take three categories. A has order 2 and code "B". B has no order and code "A". C has order 2 and code "A". Today there is no ordering on offer, and a hand-written `a.getOrderValue().compareTo(b.getOrderValue())` throws as soon as it compares against B. With the new comparator the result is C, A, B. C and A tie on 2 and are split by code, and B goes last for lacking an order. A test should pin down exactly this case, plus two categories with neither order nor code comparing as equal, and the comparator's symmetry (swapping arguments flips the sign).

@@ -6,6 +6,8 @@
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.vo;
 
+import java.util.Comparator;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 /**
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * orderValue is a boxed Integer, so a caller sorting on it must handle null.
+	 * orderValue is a boxed Integer, so a caller sorting on it must handle null;
+	 * ORDER_COMPARATOR does so.
 	 */
 	public void setOrderValue(Integer orderValue){
 		this.orderValue = orderValue;
@@ -141,6 +144,32 @@
 		return orderValue;
 	}
 
+	/**
+	 * Orders categories by orderValue ascending; categories without an orderValue come after
+	 * those with one. Ties, including two missing values, fall back to packageCode, again with
+	 * missing codes last. Null elements are not accepted.
+	 */
+	public static final Comparator<DictCategoryInfoVO> ORDER_COMPARATOR = new Comparator<DictCategoryInfoVO>() {
+		@Override
+		public int compare(DictCategoryInfoVO left, DictCategoryInfoVO right) {
+			int result = compareNullsLast(left.getOrderValue(), right.getOrderValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getPackageCode(), right.getPackageCode());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public void setCreateUser(String createUser){
 		this.createUser = createUser;
 	}
